Four statements in `LocationDao` are each written out twice: the lookup by a list of ids, the lookup by a single id, the user-selectable filter and the full table delete. Nothing ties the two copies together, so a later change to a filter or a sort order can reach one method and miss its partner. The two would then return different locations without any compile error. Each of these statements should have a single definition that both methods of the pair rely on. Method names, signatures, results and ordering must stay exactly as they are.

The DAO offers several operations in two forms. `getAllByIds` returns an `Observable` and `getAllByIdsSuspend` is its suspend counterpart, `get` returns a `Single` beside the suspend `getById`, and `getAllSelectableOnly` is paired with `getAllSelectableOnlySuspend` in the same way. In each pair the `@Query` text is identical, and only the way the result is delivered differs. `deleteAll` and `deleteAllEntitySuspend` go further, because they share both the text `DELETE FROM location` and the suspend style.

The weakness is that this agreement is maintained by hand. Suppose someone adds `ORDER BY name ASC` to the query on `getAllSelectableOnly`, which has no sort today, and overlooks the suspend version. Room checks each query separately, and both remain valid SQL, so the build passes. A screen that observes the stream would then show a sorted list, while code using the suspend call would still get rows in whatever order SQLite yields them.

I want one definition per shared statement, and a `private const val` in this file suits that. Annotation arguments must be compile-time constants, so an ordinary `val` or a helper function that builds the string is not an option. A `const val` is inlined, and Room's processor receives the same string as it does now. Keeping the constants private means that no other file can start to depend on them.

The other route would be to let one method of a pair call the other. For the reads that is a poor fit: taking the first item of an `Observable` inside a suspend function brings in a subscription and Rx scheduling where Room already provides a direct suspend read. For the deletes, `deleteAllEntitySuspend` could simply call `deleteAll`, but it would then stop being an abstract Room method, and the implementation class `LocationDao_Impl` currently overrides both. Sharing only the text leaves every declaration abstract, with its present signature, so callers and the implementation are unaffected.

I limit this to text that really occurs twice. `getAllSuspend` has its own statement with no `WHERE` clause, and `deleteByIds` has a filter that the full delete lacks, so both keep their literals. I also considered assembling the queries from smaller fragments, such as a common `SELECT * FROM location` prefix. That would remove a little more repetition, but a reader would have to join the pieces mentally to see what runs. Whole statements stay readable and searchable.

Two details need care. A bind parameter such as `:ids` or `:id` must match a parameter name of every method that uses the constant, and both methods of each pair already use the same name. A short comment above the constants records that rule, since it is less obvious once the SQL no longer sits directly above the method. The second detail is the sort: the lookup by ids orders by name and the selectable lookup does not, and I preserve that difference rather than tidy it up here.

As an example, take a row with id `a2` named "Zeta" and a row with id `b7` named "Alpha". Under the present lines `getAllByIdsSuspend(listOf("a2", "b7"))` returns "Alpha" and then "Zeta", because the statement orders by name and ignores the order of the list. With `SELECT_LOCATIONS_BY_IDS` the annotation holds the same characters, so the result is again "Alpha" and then "Zeta". For an id that matches no row, `getById` still returns null, and `get` still has its own `Single` behaviour, because the return type decides that and not the SQL.

The compiler and Room's query check cover most of the risk, since a mistyped column or an unmatched parameter fails the build. A useful test would run against an in-memory database and assert that both methods of each read pair return the same locations for the same input, including the name order for the lookup by ids. It should also check that each of the two full deletes leaves the location table empty. The `@Transaction` annotations stay on all six reads, so each location and its related rows are still loaded in one transaction.

@@ -13,6 +13,26 @@
 import androidx.room.Transaction
 import com.sylebex.data.base.BaseDao
 
+// Statements that more than one LocationDao method runs, so that the Rx and suspend variants of an
+// operation cannot drift apart. A bind parameter in a statement must match a parameter name of
+// every method that uses it.
+
+/** Binds :ids. The sort by name belongs to the statement, not to the order of the ids. */
+private const val SELECT_LOCATIONS_BY_IDS =
+    "SELECT * FROM location WHERE location_id IN (:ids) ORDER BY name ASC"
+
+/** Binds :id. */
+private const val SELECT_LOCATION_BY_ID =
+    "SELECT * FROM location WHERE location_id = :id"
+
+/** Leaves the order of the rows unspecified. */
+private const val SELECT_SELECTABLE_LOCATIONS =
+    "SELECT * FROM location WHERE user_selectable = 1"
+
+/** Clears the location table only. */
+private const val DELETE_ALL_LOCATIONS =
+    "DELETE FROM location"
+
 @Dao
 abstract class LocationDao : BaseDao<LocationEntity> {
 
@@ -20,11 +40,11 @@
      * The Observable emits again whenever the queried tables change. Results are sorted by name.
      */
     @Transaction
-    @Query("SELECT * FROM location WHERE location_id IN (:ids) ORDER BY name ASC")
+    @Query(SELECT_LOCATIONS_BY_IDS)
     internal abstract fun getAllByIds(ids: List<String>): Observable<List<LocationWithAllData>>
 
     @Transaction
-    @Query("SELECT * FROM location WHERE location_id IN (:ids) ORDER BY name ASC")
+    @Query(SELECT_LOCATIONS_BY_IDS)
     internal abstract suspend fun getAllByIdsSuspend(ids: List<String>): List<LocationWithAllData>
 
     @Transaction
@@ -32,11 +52,11 @@
     internal abstract suspend fun getAllSuspend(): List<LocationWithAllData>
 
     @Transaction
-    @Query("SELECT * FROM location WHERE location_id = :id")
+    @Query(SELECT_LOCATION_BY_ID)
     internal abstract fun get(id: String): Single<LocationWithAllData>
 
     @Transaction
-    @Query("SELECT * FROM location WHERE location_id = :id")
+    @Query(SELECT_LOCATION_BY_ID)
     internal abstract suspend fun getById(id: String): LocationWithAllData?
 
     // Polygons match when the point lies inside the bounding box of their points, single points match exactly
@@ -64,11 +84,11 @@
     ): Single<LocationWithAllData>
 
     @Transaction
-    @Query("SELECT * FROM location WHERE user_selectable = 1")
+    @Query(SELECT_SELECTABLE_LOCATIONS)
     internal abstract fun getAllSelectableOnly(): Observable<List<LocationWithAllData>>
 
     @Transaction
-    @Query("SELECT * FROM location WHERE user_selectable = 1")
+    @Query(SELECT_SELECTABLE_LOCATIONS)
     internal abstract suspend fun getAllSelectableOnlySuspend(): List<LocationWithAllData>
 
     @Query("SELECT location_id FROM location")
@@ -81,10 +101,10 @@
     @Query("DELETE FROM location WHERE location_id NOT IN (:ids)")
     abstract suspend fun deleteNotInIds(ids: List<String>)
 
-    @Query("DELETE FROM location")
+    @Query(DELETE_ALL_LOCATIONS)
     abstract suspend fun deleteAll()
 
-    @Query("DELETE FROM location")
+    @Query(DELETE_ALL_LOCATIONS)
     abstract suspend fun deleteAllEntitySuspend()
 
     @Query("DELETE FROM location WHERE location_id in (:ids)")
